A service package that arrives with only one of its two prices reports the other as zero. With no real price and a reference price of 99.00, the package looks free; with no reference price, the reference comes out below what the package really costs. Neither is true, and a user choosing a package can be misled.

When one price is missing, the package should report the price it does have for both. A price explicitly given as zero must still read as zero, and a package with neither price should keep reporting zero rather than null.

The two price getters on PkgsBean each look only at their own field. getRealPrice returns realPrice, or BigDecimal.ZERO when it is null, and getRefPrice does the same with refPrice. That keeps null away from callers, but it also turns "no price was given" into "the price is zero", and for a package on offer those are very different statements. The comment above the fields even spells out the awkward case: realPrice unset and refPrice 99.00 gives 0 and 99.00.

Taking that example through the present code, a package stored with realPrice null and refPrice 99.00 reads as costing nothing against a reference of 99.00, so anything comparing the two sees a full discount. The mirror case is wrong as well: realPrice 59.00 with refPrice null reads as 59.00 against a reference of 0, a reference price lower than the real one. In both cases the bean holds one usable number and ignores it while answering for the other.

I want each getter to try its own field first, then the other field, and to settle on zero only when both are null. The first example then gives 99.00 and 99.00, and the second gives 59.00 and 59.00. Either way the reading is that no discount is known, which is the most that one price can support. The order is the same in both directions, so a small private static helper taking the preferred price and the other one expresses it once, and the two getters differ only in the order of their arguments.

I considered returning null for a missing price, which would be the most literal answer. But both getters promise a non-null BigDecimal today, and callers have had no reason to check for null, so that would swap a misleading number for a likely crash. I also considered filling the gap in the setters, but then the result would depend on which setter ran first, and a price borrowed early could linger after the other one changed. Resolving it on read leaves the stored fields exactly as they were set and makes the order of the setter calls irrelevant.

The edge case that matters most is an explicit zero. A package may truly cost nothing, and realPrice set to zero with refPrice 99.00 must still return zero and 99.00. So the test has to be for null and not for a comparison with zero. The stored object is returned as it is, so its scale is untouched too: a value set as 0.00 comes back as 0.00. With both prices null there is nothing to borrow, and BigDecimal.ZERO remains the answer from both getters, as now.

ServerPackAdapter takes each item as a PkgsBean. The getter names and return types do not change, so that cast and any price calls elsewhere keep compiling. What callers will notice is the value when exactly one price is missing. If some screen hides the reference price when it is zero, it would now probably show a reference equal to the real price, and that is worth checking. So is any code that passes getRealPrice on to an order, since it would now receive the reference price where it used to receive zero.

The comments have to move with the behaviour. The class comment says the price getters fall back to zero when unset, and the field comment says null is replaced with zero; both become false and need the new rule and a corrected example. I also want the two price setters to say that null means unset while zero is a price in its own right, because that difference now decides what the getters return and is easy to miss from the signatures.

A test should pin down the four combinations of set and null with distinct values such as 59.00 and 99.00, so that swapped arguments would show up. It should add an explicit zero for realPrice beside a non-zero refPrice, and the reverse, to guard the null test. One more case should set refPrice first and realPrice afterwards, checking that getRealPrice moves from the borrowed value to its own.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of service packages, built by the RallefenParser named in the annotation. Each
- * PkgsBean is a plain holder except for two kinds of getter: the price getters fall back to zero
- * when unset, and getXdNum turns the count into text.
+ * PkgsBean is a plain holder except for two kinds of getter: each price getter falls back to the
+ * other price when its own is unset, and to zero only when both are; getXdNum turns the count
+ * into text.
  */
 package com.rallefen.hmpatient.ecg.bean;
 
@@ -35,8 +36,9 @@
         private String feeId;
         private String feeName;
         /**
-         * May be stored as null. getRealPrice and getRefPrice replace null with zero, so with
-         * realPrice unset and refPrice 99.00 they return 0 and 99.00.
+         * Either may be stored as null, which means unset; a stored zero is a price of zero.
+         * getRealPrice and getRefPrice stand in for each other, so with realPrice unset and
+         * refPrice 99.00 both return 99.00. With both unset they return 0.
          */
         private BigDecimal realPrice;
         private BigDecimal refPrice;
@@ -61,12 +63,29 @@
             return feeName;
         }
 
+        /**
+         * Gives refPrice when realPrice is unset, so that a missing price does not look free.
+         */
         public BigDecimal getRealPrice() {
-            return realPrice == null ? BigDecimal.ZERO : realPrice;
+            return firstSetPrice(realPrice, refPrice);
         }
 
+        /**
+         * Gives realPrice when refPrice is unset, so that the reference is not below the real
+         * price merely because it is missing.
+         */
         public BigDecimal getRefPrice() {
-            return refPrice == null ? BigDecimal.ZERO : refPrice;
+            return firstSetPrice(refPrice, realPrice);
+        }
+
+        /**
+         * Never null: zero when neither price is set. An explicit zero counts as set.
+         */
+        private static BigDecimal firstSetPrice(BigDecimal preferred, BigDecimal other) {
+            if (preferred != null) {
+                return preferred;
+            }
+            return other == null ? BigDecimal.ZERO : other;
         }
 
         public int getValidNum() {
@@ -104,10 +123,17 @@
             this.feeName = feeName;
         }
 
+        /**
+         * Null means unset, and getRealPrice then looks to refPrice. Pass zero for a package that
+         * costs nothing.
+         */
         public void setRealPrice(BigDecimal realPrice) {
             this.realPrice = realPrice;
         }
 
+        /**
+         * Null means unset, and getRefPrice then looks to realPrice.
+         */
         public void setRefPrice(BigDecimal refPrice) {
             this.refPrice = refPrice;
         }
